Three of the photo-wall record's fields, the opus id, description and cover link, are stored as untyped objects. Every screen that reads them has to check the runtime type and convert the value itself. A numeric id that arrives as a floating-point value would also print with a trailing ".0". There is no single answer to which link a wall tile should preview when a cover link is absent or blank. The record should offer text forms of these three fields and a preview-link choice. Existing getters, setters and stored values must stay exactly as they are.

Today the class is a bare holder. Every getter returns what the matching setter stored, and nothing is interpreted. For most fields that is fine because they are already Strings or ints. opusId, opusDescribe and opusCoverLink are different: they are declared Object. The field comment says so plainly and pushes the work onto callers, who must check the runtime type with instanceof before treating a value as a String or a number. That is the gap. The class knows the shape of a photo-wall record better than any screen does, yet it hands out raw objects and leaves each reader to repeat the same checks.

The callers show both sides of this. When a new photo is uploaded, the edit screen fills a fresh record with setOpusId(fileResponse.getFileName()), so there opusId holds a String. Records that come back from the server in response.getData() are built by whatever parses the JSON. A JSON parser that fills an Object-typed field usually turns a number into a Double, so an id sent as 12 probably arrives as 12.0. A caller that simply calls toString on getOpusId() then gets "12.0" for server records and "a.jpg"-style names for local ones. Code that compares or displays ids has to know about that quirk, and nothing in the class warns it.

I want the record to offer a text view of each of the three Object fields. I also want it to answer one question a photo wall always asks: which link should a tile show. A record has opusLink as a String and opusCoverLink as an Object. A video opus probably has a cover, while a plain photo probably has none, so the sensible preview is the cover when it holds real text and the opus link otherwise. Putting that choice in one place keeps the profile screen and the edit screen from drifting apart.

I considered simply retyping the three fields as String. The comment hints at that option by contrasting them with the String opusLink. But the setters and getters take and return Object, and other code already calls setOpusId with whatever it has. Changing those signatures could break callers, and it could also change how a parser fills the fields from server data. That is a stored format I should not touch. So the fields, their getters and their setters stay exactly as they are, and the new behaviour sits beside them as read-only helpers.

The conversion logic goes into one private static helper, textOf, so all three text accessors behave the same. null stays null, because a missing description and an empty one are different facts and callers may rely on that difference. Any CharSequence is returned through toString, which covers the common String case without copying. A Double or Float whose value is whole, with no fraction, is written through a cast to long, so 12.0 becomes "12". Everything else falls through to String.valueOf, which keeps Integer, Long, Boolean and unusual values readable without my guessing at them.

The whole-number rule needs care at its edges. NaN never equals Math.rint(NaN), so it falls through and prints "NaN" rather than being cast to 0. Infinity is excluded explicitly. I also require the magnitude to be below 2^53, written as 9.007199254740992E15, because above that a double can no longer represent every integer. Casting a large double to long would produce a confident-looking but possibly wrong id, so such values keep their usual String.valueOf form. Negative zero casts to 0 and prints "0", which is what a reader would expect. Integer and Long values never take the double path, so a large Long id is not squeezed through a double and keeps its exact digits.

For the preview link I call the cover-link text helper rather than reading the field directly, so a cover stored as some non-String object is handled the same way. The cover wins only when its text is non-null and non-blank after trim(). A cover of "   " from a sloppy server therefore does not hide a perfectly good opus link. If the cover is blank, the method returns opusLink as it stands, which may itself be null. I do not invent a fallback beyond that, because an empty tile is the honest answer when no link exists.

On naming, I deliberately avoid the bean "get" prefix for the new methods and call them opusIdAsText, opusDescribeAsText, opusCoverLinkAsText and previewLink. The edit screen builds these records locally and may send them back to the server. If the program or a future change uses a serializer that discovers properties through getters, methods named getOpusIdText or getPreviewLink could quietly add new keys to the payload. The current parser probably works on fields, but that still has to be checked, and non-bean names sidestep the question entirely. They also read naturally at call sites as derived values rather than stored ones.

Two comments become false and need mending. The class header says no method computes, checks or converts anything. That will no longer hold, so it should say that the plain getters and setters still pass values through unchanged, and that a few read-only helpers derive text and a preview link without changing any stored field. The comment on the Object fields tells callers they must use instanceof. It should instead say that the plain getters return the stored object unchanged and that text forms exist for callers who want a String.

Nothing else in the class moves. The int fields, the thumbsUpCount setter and its note about negative values, and every existing accessor keep their exact behaviour. The lines in the edit view model that call getOpusLink, getOpusStatus, setOpusId, setOpusLink and setOpusStatus compile and behave exactly as before. The profile screen's initPhotoWall still receives the same list of records.

Two worked examples. First, a record parsed from the server with opusId holding the Double 12.0, opusCoverLink null and opusLink "p1.jpg". Today getOpusId().toString() gives "12.0" and a caller has to decide on its own what to preview. With the helpers, opusIdAsText() gives "12", opusCoverLinkAsText() gives null, and previewLink() gives "p1.jpg". getOpusId() still returns the same Double 12.0 object as before.

Second, a record built locally after an upload, with opusId set to the String "a.jpg", opusCoverLink set to "   " and opusLink "p2.jpg". Today getOpusCoverLink() returns the blank string, and a naive caller that checks only for null would preview nothing. With the helpers, opusIdAsText() returns "a.jpg" unchanged. opusCoverLinkAsText() returns "   ", because the text view does not trim, and previewLink() returns "p2.jpg" because the cover is blank.

Tests should pin these cases down directly. They should cover: null in, null out for each text accessor; a String passed through unchanged; Double 12.0 giving "12"; Double 12.5 giving "12.5"; Float 3.0f giving "3"; Double.NaN and positive infinity giving "NaN" and "Infinity"; a Long above 2^53 keeping its exact digits; and 1e20 as a Double printing in its usual exponent form rather than as a cast long. For previewLink, tests should cover a non-blank cover winning, null and whitespace-only covers falling back to opusLink, and a null opusLink with no cover giving null. A final check should confirm that getOpusId, getOpusDescribe and getOpusCoverLink still return the identical objects that were set.

@@ -1,8 +1,10 @@
 /*
- * Holds one record as plain fields, each with a matching getter and setter. No method computes,
- * checks or converts anything, so each getter returns exactly what the last setter stored, or the
- * field's default. Reference fields start as null. The two int fields, id and thumbsUpCount, start
- * at 0, so reading them cannot tell a never-filled object from one filled with zeros.
+ * Holds one photo-wall record as plain fields, each with a matching getter and setter. The getters
+ * and setters store and return values unchanged, so each getter returns exactly what the last setter
+ * stored, or the field's default. Reference fields start as null. The two int fields, id and
+ * thumbsUpCount, start at 0, so reading them cannot tell a never-filled object from one filled with
+ * zeros. A few read-only helpers on top turn the Object-typed opus fields into text and pick the
+ * link to preview; they never change a stored field.
  */
 package com.torvaza.yueliao.api.response;
 
@@ -17,8 +19,9 @@
     private String userId;
     /**
      * opusId, opusDescribe and opusCoverLink are typed Object, unlike the String opusLink, so they
-     * accept a value of any type. A caller must check the runtime type, for example with
-     * instanceof, before treating one as a String or a number.
+     * accept a value of any type. Their plain getters return the stored object unchanged; the
+     * matching text helpers give a String instead, so callers need no instanceof checks of their
+     * own.
      */
     private Object opusId;
     private Object opusDescribe;
@@ -95,6 +98,13 @@
         this.opusId = opusId;
     }
 
+    /**
+     * Returns opusId as text, or null when none is stored. A whole number such as 12.0 reads as "12".
+     */
+    public String opusIdAsText() {
+        return textOf(opusId);
+    }
+
     public Object getOpusDescribe() {
         return opusDescribe;
     }
@@ -103,6 +113,13 @@
         this.opusDescribe = opusDescribe;
     }
 
+    /**
+     * Returns opusDescribe as text, or null when none is stored.
+     */
+    public String opusDescribeAsText() {
+        return textOf(opusDescribe);
+    }
+
     public Object getOpusCoverLink() {
         return opusCoverLink;
     }
@@ -111,6 +128,25 @@
         this.opusCoverLink = opusCoverLink;
     }
 
+    /**
+     * Returns opusCoverLink as text, or null when none is stored. Blank text is returned as is.
+     */
+    public String opusCoverLinkAsText() {
+        return textOf(opusCoverLink);
+    }
+
+    /**
+     * Returns the link to show as the opus preview: the cover link when it holds non-blank text,
+     * otherwise opusLink, which may itself be null.
+     */
+    public String previewLink() {
+        String cover = opusCoverLinkAsText();
+        if (cover != null && cover.trim().length() > 0) {
+            return cover;
+        }
+        return opusLink;
+    }
+
     public String getOpusLink() {
         return opusLink;
     }
@@ -145,4 +181,27 @@
     public void setThumbsUpCount(int thumbsUpCount) {
         this.thumbsUpCount = thumbsUpCount;
     }
+
+    /**
+     * Turns a stored Object field into text. null stays null, text is returned as is, and a whole
+     * floating-point number such as 12.0 is written without its fraction, since a JSON parser that
+     * fills an Object field may hand an integer id back as a Double. Values too large to be exact
+     * in a double, NaN, infinities and any other value give their String.valueOf form.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 9.007199254740992E15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
